When the smith strays more than six blocks from its home, or drops more than a block below it, it is teleported straight onto the home cell. Nothing checks whether that cell is still clear or still has ground under it. A block placed there leaves the smith stuck inside it. If the floor under home is dug out, the smith falls, is pulled back and falls again, over and over. The smith should come back to a clear cell with solid ground at or next to its home whenever one exists. Wandering should apply the same standing rule and should not give up after a single failed pick.

Today `m_8024_` has two movement parts, and they treat the space around home differently. The pull-back runs when the squared distance to the home cell's centre is over 36, or when `m_20186_()` is below `home.m_123342_() - 1`. In either case it stops riding and calls `m_6021_` with home's x + 0.5, y and z + 0.5, then zeroes the motion and stops navigation. It never looks at the blocks there. The wander part every 100 ticks is careful. It picks one random cell within two blocks of home on home's level and walks there only if that cell and the one above pass `m_46859_` and the block below passes `m_60783_` on its upper face. If that one pick fails, the smith stays idle for another 100 ticks.

This causes two problems. First, the return target is fixed even when it has become unusable. Take a home at (10, 64, 10) with a block later placed at (10, 64, 10). A straying smith is put at (10.5, 64, 10.5), inside that block. Second, and worse, take the same home with the block under it, (10, 63, 10), removed. The smith drops through the hole. Once its y is below 63 the condition fires and it is put back at y 64 over the same hole. It falls again, and this repeats for as long as the hole exists. The neighbouring cells may have perfectly good floor the whole time.

So the fix belongs in the pull-back: it should choose where to land instead of assuming home is fine. The wander code already contains the standing test I need. The natural shape is to pull that test out into one private predicate, `standable(BlockPos)`, with exactly the current three conditions. Both the wander and a new return search then call it. This keeps one definition of "a cell the smith can stand in" rather than two copies that might drift apart.

For the return search I want home first, then the nearest alternatives. `returnSpot()` tries home's level first, then one level up, then one level down. Within each level it goes outward in square rings, Chebyshev radius 0, 1, then 2. Ring 0 on home's level is home itself, so a healthy home is always chosen exactly as today. I cap the reach at two blocks horizontally, the same spread the wander uses, and keep it in a named constant so the two are easy to compare. The farthest candidate is offset (2, 1, 2), and its squared distance from home's centre is 4 + 1 + 4 = 9. That is well inside the 36 that triggers the pull-back, and a distance of 3 is also inside the radius-4 restriction set by `home(BlockPos)`. So landing there cannot immediately re-trigger a return or put the smith outside its restriction.

The level below needs a check against the fall condition. A spot at home's y − 1 puts the smith's feet exactly at `home.m_123342_() - 1`. The test is strictly "less than", so that does not count as falling below home, and no loop starts.

I also considered searching outward until something standable turns up, or scanning downward from home for the first floor. Both can send the smith far from the forge, for example to the bottom of a pit under home. That defeats the point of keeping it at the forge and could land it outside the six-block radius, which would start the same loop again. A small fixed neighbourhood keeps the return local and bounded.

When nothing in the neighbourhood is standable, `returnSpot()` gives null and the pull-back falls back to home itself. That is the current behaviour. The fully degenerate case, with every one of the 75 cells blocked or floorless, is therefore no worse than today. It does not invent a new failure mode, such as leaving a strayed smith wherever it ended up.

Back to the hole example. With home (10, 64, 10) and only (10, 63, 10) removed, the smith falls below 63. The search rejects home on level 64, because the block under it now fails `m_60783_`. It then meets (9, 64, 9) first in the radius-1 ring, since dx and dz both start at −1. If that cell is clear with floor, the smith lands at (9.5, 64, 9.5) and stays put. Today it would bounce through the hole indefinitely. In the block-in-home example the search likewise ends at the first clear neighbour instead of burying the smith.

The wander keeps the same candidate cells, offsets of `m_188503_(5) - 2` on x and z at home's level. Now it makes a few attempts each 100-tick window instead of one and takes the first candidate that passes `standable`. Then it stops trying. Once some cells near home have become unusable, a single unlucky pick should not leave the smith frozen for five seconds. The walking speed of 0.55 and the 100-tick cadence stay as they are.

Some edge cases. While home is still `BlockPos.f_121853_`, `m_8024_` returns before either part runs, so neither the search nor the extra wander attempts happen for an unplaced smith. The search does at most 75 standability checks, and only on ticks where the pull-back actually fires, which should be rare. The wander does at most four checks every 100 ticks. The block lookups go through `m_9236_()` as the existing checks do. Home is normally in or next to the chunk the smith occupies, but if a smith ever strays across a chunk border the lookups are probably resolved the same way the current teleport target already is. The rest of the pull-back stays unchanged: `m_8127_`, the zeroed motion, the stopped navigation, and the two calls that restore fire state and health every tick.

Nothing outside the class needs to change. Callers set the home through `home(BlockPos)` right after creating the smith, and `home()` keeps returning the stored position. The saved "ForgeHome" value is still the home cell, not the landing spot, so stored data keeps its meaning. The header comment and the wander comment both need rewording, because they describe the old return target and the single-pick wander.

Tests should pin down a few things. A healthy home still makes the smith land on home's centre. A blocked home cell moves the landing to the first standable cell in ring order on home's level. A missing floor under home also moves the landing to the first standable cell in ring order. The level above is preferred over the level below when home's level has nothing. With everything around home unusable, the landing is home as before. After a return to any chosen spot, the next tick does not fire the pull-back again. For the wander, a test should check that the smith only ever gets a path target that passes the standing test.

@@ -1,8 +1,9 @@
 /*
- * A villager-based NPC that stays at the forge. It keeps a home position, is pulled back there
- * when it strays, and refuses damage, death, knockback and riding. A main-hand interaction on the
- * server opens the forge session through HellForge. The home position is saved as "ForgeHome" and
- * restored through the same setter, so the restriction set by home(BlockPos) is rebuilt on load.
+ * A villager-based NPC that stays at the forge. It keeps a home position, is pulled back to a
+ * standable cell at or next to it when it strays, and only wanders onto standable cells around it.
+ * It refuses damage, death, knockback and riding. A main-hand interaction on the server opens the
+ * forge session through HellForge. The home position is saved as "ForgeHome" and restored through
+ * the same setter, so the restriction set by home(BlockPos) is rebuilt on load.
  */
 package com.ralriren.forge;
 
@@ -30,6 +31,12 @@
      */
     private BlockPos home = BlockPos.f_121853_;
 
+    /** How far from home, on x and z, the search for a cell to return the smith to reaches. */
+    private static final int RETURN_REACH = 2;
+
+    /** How many random cells are tried, every 100 ticks, when picking a cell to wander to. */
+    private static final int WANDER_TRIES = 4;
+
     public HellSmith(EntityType<? extends Villager> type, Level level) {
         super(type, level);
         m_21530_();
@@ -51,6 +58,37 @@
     }
 
     /**
+     * A cell the smith can stand in: it and the cell above pass m_46859_ and the block below
+     * passes m_60783_ on its upper face.
+     */
+    private boolean standable(BlockPos pos) {
+        Level level = m_9236_();
+        return level.m_46859_(pos)
+            && level.m_46859_(pos.m_7494_())
+            && level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP);
+    }
+
+    /**
+     * The cell the smith is returned to when it strays. Home's own level is searched first, then
+     * one level above, then one below; on each level the cells are tried in square rings from home
+     * itself out to RETURN_REACH. Returns null when none of them is standable.
+     */
+    private BlockPos returnSpot() {
+        for (int dy : new int[] {0, 1, -1}) {
+            for (int r = 0; r <= RETURN_REACH; r++) {
+                for (int dx = -r; dx <= r; dx++) {
+                    for (int dz = -r; dz <= r; dz++) {
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                        BlockPos pos = home.m_7918_(dx, dy, dz);
+                        if (standable(pos)) return pos;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only two look goals are registered, at priorities 1 and 2.
      */
     protected void m_8099_() {
@@ -60,23 +98,29 @@
 
     protected void m_8024_() {
         if (home.equals(BlockPos.f_121853_)) return;
-        // Pull the smith back if it strayed or fell below its home
+        // Pull the smith back if it strayed or fell below its home. It lands on the nearest
+        // standable cell around home, so a blocked home or a missing floor under it does not
+        // bury the smith or drop it straight back into the same fall.
         if (m_20275_(home.m_123341_() + 0.5, home.m_123342_(), home.m_123343_() + 0.5) > 36.0
             || m_20186_() < home.m_123342_() - 1) {
+            BlockPos spot = returnSpot();
+            // With no standable cell near home the smith still goes to home itself.
+            if (spot == null) spot = home;
             m_8127_();
-            m_6021_(home.m_123341_() + 0.5, home.m_123342_(), home.m_123343_() + 0.5);
+            m_6021_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5);
             m_20334_(0.0, 0.0, 0.0);
             m_21573_().m_26573_();
         }
-        // Every 100 ticks it picks a cell offset from home by m_188503_(5) - 2 on x and z. It
-        // walks there only if that cell and the one above pass m_46859_ and the block below passes
-        // m_60783_.
+        // Every 100 ticks it tries up to WANDER_TRIES cells offset from home by m_188503_(5) - 2
+        // on x and z, and walks to the first one that is standable.
         if (f_19797_ % 100 == 0) {
-            BlockPos pos = home.m_7918_(f_19796_.m_188503_(5) - 2, 0, f_19796_.m_188503_(5) - 2);
-            if (m_9236_().m_46859_(pos)
-                && m_9236_().m_46859_(pos.m_7494_())
-                && m_9236_().m_8055_(pos.m_7495_()).m_60783_(m_9236_(), pos.m_7495_(), Direction.UP))
-                m_21573_().m_26519_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0.55);
+            for (int i = 0; i < WANDER_TRIES; i++) {
+                BlockPos pos = home.m_7918_(f_19796_.m_188503_(5) - 2, 0, f_19796_.m_188503_(5) - 2);
+                if (standable(pos)) {
+                    m_21573_().m_26519_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0.55);
+                    break;
+                }
+            }
         }
         // These two calls run every tick, whether or not the smith was moved.
         m_20095_();
